The start command always builds the same tiny tree: 3 categories, 6 Images and 6 Mobile. That never shows how the screens behave with more data than fits on one page or one screen. Running with a larger tree also means editing the source. The category stage is fragile too: it only reads rows the list has already laid out, so a longer category list would crash the run partway. The run should take its tree sizes from system properties named wallanime.categories, wallanime.images and wallanime.mobile, keep today's sizes as defaults, print the sizes it used, and list every category name however long the list is.

Today `start()` creates a temp directory and calls `TestTree.write(dir, 3, 6, 6)` with fixed numbers. The class comment promises exactly that tree, and the comment above the Featured counts relies on it: "Both lists hold fewer items than one page (6 against 8 and 12), so all six show in each." So the one thing this start command exists to show, what the screens display for a given tree, can only ever be shown for the smallest case. Paging in Featured, or a category list longer than the screen, never comes up.

The most direct way to open this up is to read the three sizes from system properties, falling back to 3, 6 and 6. A user can then pass something like -Dwallanime.categories=40 to the test JVM (the build probably has to forward it). I considered turning the test into a parameterised run over several sizes. But this class is the README's start command, not a suite, and one run with user-chosen sizes matches that role. A JUnit parameter would also change how the command is launched.

For parsing I use `System.getProperty` plus `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly returns null for "abc", so a typo would silently give the default tree. With parseInt, a malformed value throws NumberFormatException, and a negative one gets an IllegalArgumentException that names the property. Zero stays allowed, because an empty category list is a real state worth looking at. Leading or trailing blanks are trimmed. The helper is private and static, so nothing outside the class can depend on it.

Since the sizes can now vary, the run has to say which ones it used. A first output line, "Tree: 3 categories, 6 Images, 6 Mobile", comes before the intro line. The header comment that spells out the output order has to name that new first stage. The class Javadoc has to say the counts are defaults and name the three properties.

The category loop is the part that breaks with a bigger tree. It calls `names.findViewHolderForAdapterPosition(i).itemView`, and that only returns a holder for rows the RecyclerView has laid out. With 3 categories every row fits, so nothing fails. With 40, positions past the visible area probably return null and the run ends in a NullPointerException halfway through the list. Scrolling to each position and idling would depend on how Robolectric lays out. Instead I ask the adapter itself: `createViewHolder(names, adapter.getItemViewType(i))`, then `bindViewHolder(row, i)`, then read the row's itemView as a TextView, as the existing comment already assumes. This goes through the same create and bind path the list uses, so the text matches what a visible row would show. The getAdapter() result is raw, so the bind call compiles with an unchecked warning, which is acceptable in a test source.

The Featured comment also turns false for larger trees. It has to say that the "all six" claim holds for the default tree, and that a bigger tree probably shows only the first page of each list, since the counts come from the adapters after the first load. I keep that hedged because the page sizes live in the fragments, not here.

Take the default run first. It still writes 3/6/6 and now starts with "Tree: 3 categories, 6 Images, 6 Mobile". After that come the same intro, tab, count and three "Category:" lines as before, because binding a fresh holder for positions 0 to 2 yields the same names the laid-out rows show. With -Dwallanime.categories=40 the present code probably fails on the first row beyond the screen. The new loop prints 40 "Category:" lines. With -Dwallanime.images=-1 the run stops before writing the tree, with "wallanime.images must not be negative: -1".

Nothing that other classes call changes. `TestTree.write` and `AppTest.page`/`AppTest.list` are used as before, with the same argument order. If this ever gains a real check, it should pin down that the number of category lines equals the configured category count, and that the Featured counts never exceed the configured Images count.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit method under Robolectric but asserts nothing: it drives the app along a user's
- * path and prints each stage. The output comes in step order: the intro button's text, each tab's
- * icon resource name, the item counts of Featured's two lists and of Discover's grid, then each
- * category name. It reuses AppTest's static helpers without extending AppTest, so it writes its
- * tree into a temporary directory of its own.
+ * path and prints each stage. The output comes in step order: the tree's three sizes, the intro
+ * button's text, each tab's icon resource name, the item counts of Featured's two lists and of
+ * Discover's grid, then each category name. It reuses AppTest's static helpers without extending
+ * AppTest, so it writes its tree into a temporary directory of its own.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -25,8 +25,10 @@
 
 /**
  * The README's start command, not a test: Robolectric hosts the app. It writes a small tree for the
- * stand-in database (3 categories, 6 Images, 6 Mobile, each image a small file), launches Home with
- * the real AppClass, finishes the first-run intro and prints what the screen shows.
+ * stand-in database (by default 3 categories, 6 Images, 6 Mobile, each image a small file; the
+ * system properties wallanime.categories, wallanime.images and wallanime.mobile override the
+ * counts), launches Home with the real AppClass, finishes the first-run intro and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +36,11 @@
     @Test
     public void start() throws Exception {
         File dir = Files.createTempDirectory("wallanime").toFile();
-        TestTree.write(dir, 3, 6, 6);
+        int categories = size("wallanime.categories", 3);
+        int images = size("wallanime.images", 6);
+        int mobile = size("wallanime.mobile", 6);
+        System.out.println("Tree: " + categories + " categories, " + images + " Images, " + mobile + " Mobile");
+        TestTree.write(dir, categories, images, mobile);
         // Home is built without storing the first-run flag, so it starts the intro, and the next
         // line reads back the intent it sent.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -52,7 +58,8 @@
             System.out.println("Tab " + (i + 1) + ": " + home.getResources().getResourceEntryName(icon));
         }
         Featured featured = AppTest.page(home, Featured.class);
-        // Both lists hold fewer items than one page (6 against 8 and 12), so all six show in each.
+        // With the default tree both lists hold fewer items than one page (6 against 8 and 12), so all
+        // six show in each. A larger tree probably shows only the first page of each list here.
         System.out.println("Featured categories: " + AppTest.list(featured, R.id.blog_list).getAdapter().getItemCount()
                 + ", wallpapers: " + AppTest.list(featured, R.id.image_list).getAdapter().getItemCount());
         System.out.println("Discover wallpapers: " + AppTest.list(AppTest.page(home, Discover.class), R.id.image_list).getAdapter().getItemCount());
@@ -60,9 +67,29 @@
         // Idling after moving to position 2 lets the pager create Categories before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView names = AppTest.list(AppTest.page(home, Categories.class), R.id.categories_list);
-        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
-            // Each name row's itemView is a TextView, so its text is the category name.
-            System.out.println("Category: " + ((TextView) names.findViewHolderForAdapterPosition(i).itemView).getText());
+        RecyclerView.Adapter adapter = names.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows past the laid-out area have no holder, so each name is bound into a holder of its
+            // own. Each name row's itemView is a TextView, so its text is the category name.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(names, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            System.out.println("Category: " + ((TextView) row.itemView).getText());
         }
     }
+
+    /**
+     * Reads one tree size from a system property, for example -Dwallanime.images=20, and falls back
+     * to the small default when the property is not set. A malformed or negative value stops the run.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
